When a request made by this test's helpers goes wrong, the failure says little about why. An HTTP error drops the body the server sent back, an answer that is not a JSON object fails without naming the request, a refused login ends in a bare NullPointerException, and a badly paired field list ends in an index or cast exception. Each of these failures should say which request or argument was at fault and, where the server answered, what it said. Requests that succeed must behave exactly as they do now.

The request helper ends by reading getInputStream directly. For a status of 400 or above, HttpURLConnection throws from that call. The exception carries at most the status code and the URL, and the text the server wrote in its reply sits unread in the error stream. For a suite that drives a server over HTTP, that text is often the quickest clue to the cause, so losing it turns a simple diagnosis into a debugging session.

I therefore want to ask for the response code first and, at 400 or above, read getErrorStream myself. Take a POST to /tour/login/pwd that meets a 500 with the body "boom". Today the exception mentions code 500 and the URL, but not "boom". Afterwards the message reads "POST /tour/login/pwd answered HTTP 500: boom". The exception stays an IOException, because that is the family the JDK already throws here and the method declares Exception anyway. One trap is that getErrorStream returns null when the reply has no body, so that case needs its own wording instead of a second, unrelated failure. Below 400 the same stream is read and decoded as before.

The JSON step has a similar gap. It parses whatever text came back and calls getAsJsonObject in one expression. An empty reply with a success code parses to a JSON null, and getAsJsonObject then throws IllegalStateException; malformed text throws JsonSyntaxException, a kind of JsonParseException. Neither names the path. I catch those two types and nothing broader, so that IOExceptions from the request pass through with their own message. The new failure gives the path and the raw text in brackets, which makes an empty reply visible as "[]", and it keeps the parser's exception as its cause.

Login is where a refusal hurts most. The code takes the data member straight from the answer and reads fullUser from it. If the answer is {"status":"F_FAIL"} with no data, getAsJsonObject returns null and the next use throws a NullPointerException that mentions neither the account nor the status. If data is an explicit JSON null, the cast inside Gson fails instead. With a check that data is present and is an object, both cases report, for short id 200001, "login of 200001 gave no user: " followed by the full answer.

I considered requiring the status to be S_OK in that check. The login answer probably does carry it on success, but the lines here only depend on data, so testing data demands nothing the helper did not already need. The limit is that a data object lacking fullUser still fails as it does today. I accept that, since the plain refusal is the case worth explaining. These two content failures are AssertionErrors: the server did answer, and the answer is not what the test expects.

The last helper, with, takes alternating names and values, and its comment openly promises ArrayIndexOutOfBoundsException or ClassCastException for misuse. Called with "theirId", 5, "gcode", it reaches kv[3] in an array of length 3 and reports only the index. Called with "theirId", "count", 2, it tries to cast the Integer 2 to String. In both cases the author of a test has simply left out a value, and neither message shows the list.

One check at the top of each loop turn covers both. For the first example the message becomes: item 2 of ["theirId",5,"gcode"] is not a name followed by a value. I render the list with the same GSON.toJsonTree call the loop already uses for values, so nothing new is needed for printing. IllegalArgumentException fits a caller's mistake, and the comment has to change with it because its promise is no longer true. Correctly paired lists never meet the check's condition, and an empty list still skips the loop.

The existing tests remain the guard for the success path, since they go through these helpers. If the failure texts are ever pinned down, the cases worth having are an error status with and without a body, an empty successful reply, a login answer without data, and an odd field list. Server refusals that arrive as ordinary JSON with an F_ status must keep being returned, not thrown, and nothing in the request or JSON helper looks at that field.

@@ -10,12 +10,15 @@
 package com.mt.hook.server;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,18 +63,37 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw here and lose what the server said. The error stream is
+            // null when the reply has no body.
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " answered HTTP " + code + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Posts JSON and parses the reply; a reply that is no JSON object fails with its path and text. */
     private JsonObject post(String path, JsonObject body) throws Exception {
-        return JsonParser.parseString(call("POST", path, body.toString())).getAsJsonObject();
+        String text = call("POST", path, body.toString());
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: [" + text + "]", e);
+        }
     }
 
     private JsonObject session(String shortId, String pwd) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("shortId", shortId);
         login.addProperty("pwd", pwd);
-        JsonObject data = post("/tour/login/pwd", login).getAsJsonObject("data");
+        JsonObject answer = post("/tour/login/pwd", login);
+        // A refused login may carry no data; show the whole answer, status included.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + shortId + " gave no user: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         JsonObject s = new JsonObject();
         s.add("userId", data.getAsJsonObject("fullUser").getAsJsonObject("user").get("userId"));
         s.add("loginKey", data.get("token"));
@@ -80,12 +102,16 @@
 
     /**
      * kv holds alternating names and values. For example, with(guest, "theirId", 5, "gcode", 2,
-     * "count", 2) adds three fields to a copy of guest. An odd-length kv throws
-     * ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+     * "count", 2) adds three fields to a copy of guest. An odd-length kv or a non-String name
+     * throws IllegalArgumentException showing the whole list and the item at fault.
      */
     private static JsonObject with(JsonObject body, Object... kv) {
         JsonObject o = body.deepCopy();
         for (int i = 0; i < kv.length; i += 2) {
+            if (i + 1 == kv.length || !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("item " + i + " of " + ApiServer.GSON.toJsonTree(kv)
+                        + " is not a name followed by a value");
+            }
             o.add((String) kv[i], ApiServer.GSON.toJsonTree(kv[i + 1]));
         }
         return o;
